Refreshing markers is not safe today. Stored markers of a type are deleted in one step and the new list is written in a separate transaction. If that write fails, the app is left with no event markers, or no daily markers, until the next successful download.

Deleting daily markers also leaves their facility mapping rows behind. Mappings for markers the server no longer sends then stay in the database forever.

What is wanted:
- A way to swap the stored markers of one type for a downloaded list as a single all-or-nothing step, with a result that shows whether it worked.
- Deleting daily markers should remove their mappings as well.

The class reads a marker list from JSON and stores it in account_markers. Today replacing the stored set takes two public calls. The download screen first calls deleteAllEventMarkerRecords or deleteAllDailyMarkerRecords, and then calls insertIntoDb. Each delete is a single db.delete with no transaction around it, and it is committed the moment it returns. insertIntoDb opens its own transaction, writes every marker, and rolls everything back if anything throws. That rollback is correct on its own, but by then the old rows are already gone. A failed insert therefore leaves that marker type empty instead of leaving the previous contents in place. Both methods catch and print their exceptions, so the caller never learns that this happened.

The second weakness is in deleteAllDailyMarkerRecords. Its own comment admits that it leaves the daily_markers_facility_mapping rows in place and relies on insertIntoDb to rewrite them per marker id. That only works for ids that come back. Suppose daily markers 12, 15 and 20 are stored with their mappings, and the next download returns only 12 and 15. The delete removes all three marker rows. The insert then deletes and rewrites the mappings for 12 and 15. The mapping rows for 20 stay forever, because nothing ever runs "daily_mapping_id = 20" again. The facility query joins from account_markers, so these orphans do not show up in results. They still pile up, and they would reattach to any future event marker that happens to reuse the id.

I want the whole refresh of one marker type to be a single unit of work. Inside one transaction it should delete the mappings owned by the old markers of that type, delete the old marker rows, and write the held list with its mappings. It should commit only if all of that succeeds and report the outcome as a boolean. The new public method takes the marker type as a string. It also stamps that type onto every held marker, which is exactly what the download code does by hand before it inserts. The two type values, "0" for event markers and "1" for daily markers, become public constants. The literal "1" in the write path and in the deletes then has one definition. Gson skips static fields, so these constants do not touch serialisation.

One option is to open a transaction spanning the existing public delete and insert methods. That does not work, because each of them fetches the database and calls closeDatabase in its own finally. Nesting them inside an outer transaction would mean relying on DatabaseManager's reference counting in a way I would rather not depend on. So I separate the work from the connection handling. A private writeMarkers takes an open SQLiteDatabase and holds the loop body that insertIntoDb has today. A private deleteMarkersOfType takes the same database and does the deletes. The public methods keep owning getDatabase, the transaction and closeDatabase, so each pairs exactly one open with one close, as before.

insertIntoDb keeps its behaviour. It begins the transaction, calls writeMarkers in lenient mode, marks success, and ends the transaction. Lenient mode matters here. The current loop uses db.replace, which on Android does not throw when a row is refused; it returns -1 and the loop continues. For the replace-all path that is not good enough. Once the old rows have been deleted inside the transaction, a silently skipped new row would still commit and lose data. So writeMarkers takes a strict flag, and in strict mode it uses replaceOrThrow for both the marker rows and the mapping rows. That throws an unchecked SQLException, so the surrounding code needs no new import or throws clause. The null-markerType behaviour does not change: getMarkerType().equals still throws and rolls back the batch, and I keep that comment, now pointing at MARKER_TYPE_DAILY.

For deleteMarkersOfType, the daily case runs in three steps. First, it deletes mappings whose daily_mapping_id is in the set of ids of account_markers rows with markerType equal to the given type. Second, it deletes those marker rows. Third, it sweeps any mapping whose daily_mapping_id no longer matches any marker id, which cleans up rows orphaned by earlier runs of the old delete. The subquery in that NOT IN filters with id IS NOT NULL. A single NULL in the list would make NOT IN evaluate to NULL for every row and silently delete nothing. Both the markerType filter and the first subquery now use a bound "?" argument instead of a quoted literal. Comparing against a bound text value gives the same result as the literal '1' or '0', whatever affinity the column probably has. The event case only deletes the marker rows, since event markers own no mappings.

Both deleteAllDailyMarkerRecords and deleteAllEventMarkerRecords now route through one private method. That method opens the database, runs deleteMarkersOfType inside a transaction, and keeps the existing catch-and-print and closeDatabase in finally. For event markers nothing is observably different; a single delete inside a transaction gives the same result. For daily markers the caller-visible change is intended and must be documented: the mapping rows for those markers, and any orphaned mapping rows, are removed too. The existing download flow still ends in the same state, because insertIntoDb rewrites the mappings of every marker it writes. The only difference is that the mappings for id 20 in my example are now gone instead of lingering. I rewrite the comment on deleteAllDailyMarkerRecords, since it currently says the method runs without a transaction and that mappings stay, and both would be false.

Validation of the type argument happens before any database call. An unknown value throws IllegalArgumentException, and getDatabase is never called, so there is no unbalanced closeDatabase. Every other failure is handled the way the class already handles failures. The inner finally ends the transaction, the outer catch prints the trace, and the outer finally closes the database. I set the result to true only after setTransactionSuccessful, and I reset it to false in the catch. If endTransaction itself throws while committing, the method therefore still reports false.

There are a few edge cases to note. An empty held list is allowed and clears that type. That is what "replace with this list" means, and the download code already skips the whole block when the list is empty, so it will not hit this case by accident. A held list of null, after setMarkers(null), throws inside the transaction and rolls back, returning false. The stamping of markerType onto the in-memory markers happens even when the transaction rolls back. That matches what callers already do before inserting, and it has no database effect. The previous contents survive a rollback, and that is the whole point of the method.

Here is a concrete run under the new code. Event markers A and B are stored, and the download returns C and D with a C row that SQLite refuses. Today the delete commits, db.replace skips C, D is written, and the table holds only D. With the new method, replaceOrThrow throws on C and the transaction rolls back. The table still holds A and B, and the caller gets false, so it can keep the old data and retry later. For the daily example with 12, 15 and 20, replacing with the list of 12 and 15 leaves marker rows for 12 and 15 only. Their mappings are freshly written, and none remain for 20.

What else has to change is limited to this class. The header comment gains a sentence about single-transaction replacement and mapping cleanup. The comment inside insertIntoDb notes that a refused row is still skipped there. getLastUpdatedDate and the query methods are untouched; they read account_markers the same way as before. The download screen can keep its current two-call sequence unchanged. Moving it to the new method is a follow-up in that file and not part of this work.

A test should pin down several things. First, after replacing with a list that contains a row that fails to write, the earlier rows of that type are still present and the method returns false. Second, after replacing daily markers 12, 15 and 20 with 12 and 15, no mapping row with daily_mapping_id 20 exists. Third, replacing event markers never touches daily rows or their mappings. Fourth, an unknown type string throws before the database is opened. Fifth, deleteAllDailyMarkerRecords now leaves daily_markers_facility_mapping empty of rows for those ids, while insertIntoDb called afterwards restores the mappings of the markers it writes.

@@ -1,9 +1,11 @@
 /*
  * Holds a marker list read from JSON under either "EventMarkers" or "DailyMarkers", together with
  * a status, and stores it in the account_markers table. Rows with markerType "1" also get rows in
- * daily_markers_facility_mapping, keyed by the marker id. The query methods build SQL over
- * account_markers and turn each row into an AccountMarker through parseCursor. Every method gets
- * the database from DatabaseManager and calls closeDatabase when it finishes.
+ * daily_markers_facility_mapping, keyed by the marker id. The whole stored set of one marker type
+ * can be swapped for the held list in a single transaction, so a failed write never leaves that
+ * type empty, and deleting daily markers also deletes their facility mappings. The query methods
+ * build SQL over account_markers and turn each row into an AccountMarker through parseCursor.
+ * Every method gets the database from DatabaseManager and calls closeDatabase when it finishes.
  */
 package com.zenrano.guestlist.models.eventmarkers;
 
@@ -27,6 +29,17 @@
 
     @SerializedName(value = "Status")
     private String status;
+
+    /**
+     * markerType value stored for markers downloaded under "EventMarkers".
+     */
+    public static final String MARKER_TYPE_EVENT = "0";
+
+    /**
+     * markerType value stored for markers downloaded under "DailyMarkers". Only these rows own
+     * rows in daily_markers_facility_mapping.
+     */
+    public static final String MARKER_TYPE_DAILY = "1";
 
     /**
      * whereClause is appended directly after the table name, so it must start with a space. For
@@ -151,57 +164,127 @@
         return accountMarker;
     }
 
+    /**
+     * Writes every held marker into account_markers and rewrites the facility mappings of daily
+     * markers. It must run inside a transaction that the caller opens and ends; every exception is
+     * left to the caller so that the transaction rolls back. With strict set, a row that SQLite
+     * refuses also throws instead of being skipped.
+     */
+    private void writeMarkers(SQLiteDatabase db, boolean strict) {
+        for (AccountMarker accountMarker : markers) {
+            if (strict)
+                db.replaceOrThrow("account_markers", null, accountMarker.getContentValues());
+            else
+                db.replace("account_markers", null, accountMarker.getContentValues());
+            // A null markerType throws here and undoes the whole batch. For a marker with
+            // id 12, the clause becomes "daily_mapping_id = 12", and its old mappings are
+            // deleted before the current list is rewritten.
+            if(accountMarker.getMarkerType().equals(MARKER_TYPE_DAILY)) {
+                String whereClause = "daily_mapping_id = "+
+                        accountMarker.getId();
+
+                db.delete("daily_markers_facility_mapping", whereClause, null);
+
+                for (DailyMarkerFacilityMapping facilityMapping : accountMarker.getDailyMarkerFacilities()) {
+
+                    // Links each mapping to its marker, using the decrypted id converted
+                    // back to text.
+                    facilityMapping.setDailyMarkerMappingID(String.valueOf(accountMarker.getId()));
+                    if (strict)
+                        db.replaceOrThrow("daily_markers_facility_mapping", null,
+                                facilityMapping.getContentValues());
+                    else
+                        db.replace("daily_markers_facility_mapping", null,
+                                facilityMapping.getContentValues());
+                }
+            }
+        }
+    }
+
     public void insertIntoDb() {
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             // The inner finally always ends the transaction, so any exception rolls back every
             // marker written in this call. The outer catch then logs the error, and the outer
-            // finally closes the database.
+            // finally closes the database. A row that SQLite refuses without throwing is skipped
+            // here; only replaceAllMarkersOfType treats such a row as a failure.
+            db.beginTransaction();
+            try {
+                writeMarkers(db, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Replaces every stored marker of the given markerType with the held markers, as one
+     * transaction. Each held marker is given that markerType first. The old rows of that type,
+     * and for daily markers their facility mappings, are removed only if every new row is written
+     * as well; on any failure the tables keep their previous contents and false is returned. An
+     * empty held list clears that type. markerType must be MARKER_TYPE_EVENT or MARKER_TYPE_DAILY,
+     * otherwise IllegalArgumentException is thrown before the database is opened.
+     */
+    public boolean replaceAllMarkersOfType(String markerType) {
+        if (!MARKER_TYPE_EVENT.equals(markerType) && !MARKER_TYPE_DAILY.equals(markerType))
+            throw new IllegalArgumentException("Unknown markerType: " + markerType);
+
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             db.beginTransaction();
             try {
                 for (AccountMarker accountMarker : markers) {
-                    db.replace("account_markers", null, accountMarker.getContentValues());
-                    // A null markerType throws here and undoes the whole batch. For a marker with
-                    // id 12, the clause becomes "daily_mapping_id = 12", and its old mappings are
-                    // deleted before the current list is rewritten.
-                    if(accountMarker.getMarkerType().equals("1")) {
-                        String whereClause = "daily_mapping_id = "+
-                                accountMarker.getId();
-
-                        db.delete("daily_markers_facility_mapping", whereClause, null);
-
-                        for (DailyMarkerFacilityMapping facilityMapping : accountMarker.getDailyMarkerFacilities()) {
-
-                            // Links each mapping to its marker, using the decrypted id converted
-                            // back to text.
-                            facilityMapping.setDailyMarkerMappingID(String.valueOf(accountMarker.getId()));
-                            db.replace("daily_markers_facility_mapping", null,
-                                    facilityMapping.getContentValues());
-                        }
-                    }
+                    accountMarker.setMarkerType(markerType);
                 }
+                deleteMarkersOfType(db, markerType);
+                writeMarkers(db, true);
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes account_markers rows with markerType '1' together with their facility mappings and
+     * any mapping row whose marker no longer exists, all in one transaction. If any delete fails,
+     * nothing is removed. insertIntoDb rewrites the mappings of every marker it writes.
+     */
+    public void deleteAllDailyMarkerRecords(){
+        deleteAllMarkerRecordsOfType(MARKER_TYPE_DAILY);
+    }
+
+    public void deleteAllEventMarkerRecords(){
+        // Removes event markers, meaning rows with markerType '0'; daily markers and their
+        // mappings are left untouched.
+        deleteAllMarkerRecordsOfType(MARKER_TYPE_EVENT);
+    }
+
+    private void deleteAllMarkerRecordsOfType(String markerType){
+
+        try{
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                deleteMarkersOfType(db, markerType);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * Removes only account_markers rows with markerType '1', and runs without a transaction. The
-     * mapping rows stay until insertIntoDb rewrites them for each marker id.
-     */
-    public void deleteAllDailyMarkerRecords(){
-
-        try{
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String whereClause = "markerType = '1'";
-            db.delete("account_markers", whereClause, null);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -209,18 +292,28 @@
         }
     }
 
-    public void deleteAllEventMarkerRecords(){
-
-        try{
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            // Removes event markers, meaning rows with markerType '0'; daily markers are left
-            // untouched.
-            String whereClause = "markerType = '0'";
-            db.delete("account_markers", whereClause, null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            DatabaseManager.getInstance().closeDatabase();
+    /**
+     * Deletes the account_markers rows of one markerType inside the caller's transaction. For
+     * daily markers, their facility mappings go first, and afterwards every mapping row whose
+     * daily_mapping_id matches no marker id is swept as well, so no mapping outlives its marker.
+     * The NOT IN subquery skips null ids, since a single null would make it match nothing.
+     */
+    private void deleteMarkersOfType(SQLiteDatabase db, String markerType) {
+        String[] typeArgs = new String[]{markerType};
+        boolean daily = MARKER_TYPE_DAILY.equals(markerType);
+
+        if (daily) {
+            db.delete("daily_markers_facility_mapping",
+                    "daily_mapping_id IN (SELECT id FROM account_markers WHERE markerType = ?)",
+                    typeArgs);
+        }
+
+        db.delete("account_markers", "markerType = ?", typeArgs);
+
+        if (daily) {
+            db.delete("daily_markers_facility_mapping",
+                    "daily_mapping_id NOT IN (SELECT id FROM account_markers WHERE id IS NOT NULL)",
+                    null);
         }
     }
 
